The info panel at the top of the game shows each player's name, fields and stones, but not whose turn it is. During a game, and especially against a remote server, the players have to work that out from the board. The panel should mark the player who is to move in that player's colour, clear the mark when no one is to move, and report which player is marked. Existing uses of the panel must keep working as they do now. The rows must not shift or jump when the mark moves from one player to the other.

The panel is a JPanel with a GridBagLayout and two rows. Each row holds a name label, a " Felder : " caption with its value and a " Steine : " caption with its value. The constructor builds both rows by hand. It sets ipadx to 200, 50, 20, 50 and 20 for the five cells, and before the last cell of each row it switches gridwidth to GridBagConstraints.REMAINDER so that the second player starts a new row. After that the panel can change only the four counts through setSteine and the two names through setPlayerOne and setPlayerTwo. Nothing in it says which player has to move, so that information has no place in the interface.

The game already updates this panel as play goes on. It calls setSteine(st1, st2, fe1, fe2) after a move, and it calls setPlayerTwo with the server name or with a second local user. That makes the panel the natural place for a turn marker. Probably the same code that refreshes the counts can also set the marker once a caller for it exists.

I want a third piece of state in each row: a marker label after the stone count that reads "  am Zug" for the active player and is blank for the other. Each marker gets its player's colour, red for the first row and blue for the second, to match the foregrounds the constructor already gives player_one and player_two. A public setAmZug(int) takes 1 or 2 for a player and 0 for no one, and getAmZug returns the value last set. A plain int fits the rest of the class, which identifies players by position ("one" and "two") and passes counts as bare ints in setSteine.

The code itself offers another option: make the name label opaque and colour its background. setPlayerOne and setPlayerTwo already call setBackground, but that has no visible effect because a JLabel is not opaque by default, as the comment there says. Turning on opacity would change how those existing calls look for every caller at once, and a full red or blue bar behind the name makes the name hard to read. Making the name bold is another idea, but bold text is wider, and since GridBagLayout sizes the column from the widest preferred size, the column could widen by a few pixels each time the turn changes. A separate marker cell leaves the name labels and their existing setters alone.

Adding a sixth cell to each row means the REMAINDER switch has to move from the stone value to the marker. If I only did that in both hand-written halves of the constructor, I would be editing the same block twice and keeping the two halves in step by eye. I would rather build one row from one place. A private addRow helper takes the six labels and the shared GridBagConstraints, sets gridwidth back to 1, applies the ipadx values 200, 50, 20, 50, 20 in the same order as today, and adds the marker with REMAINDER. The constructor then calls it once for each player. The existing comment about add copying the constraints moves into the helper, where it is still true. The REMAINDER comment has to be rewritten: it now ends the row after the turn marker, not after the stone value.

Layout stability needs care. If the marker text switched between a single space and "  am Zug", the preferred width of the last column would change with every turn, because GridBagLayout takes the widest cell in a column, and the panel would resize and reflow. To avoid that, both marker labels get the preferred size of a throwaway JLabel that holds the marker text. Dimension is already imported for setMinimumSize, so no new import is needed. The throwaway label uses the default label font, the same as the markers, so the reserved width fits the text exactly. Both rows then keep the same width whether the mark is on row one, row two or neither.

Consider a call to setAmZug(1). Today there is no such method, and the panel shows the names, "0" fields and "0" stones with nothing else. With the new lines, row one reads "  am Zug" in red after its stone count, and row two shows a blank cell of the same width. getAmZug returns 1. A later setAmZug(2) blanks row one, writes "  am Zug" in blue on row two, and getAmZug returns 2. setAmZug(0) blanks both, and getAmZug returns 0, which is also the value before any call because the field starts at 0. That way a freshly built panel shows no mark, which matches the start of a game before it is settled who begins.

For other values I throw an IllegalArgumentException instead of quietly showing no mark. A caller that passes 3 or -1 has a logic error, and an empty marker would hide it. The message includes the value passed. This is the only new way the panel can fail, and existing callers never reach it because they never call the method.

Existing behaviour stays as it is. The name labels are still replaced in the constructor by the given names in red and blue. gridheight stays 5 and anchor stays WEST, because those settings are made before the rows are built and the helper does not touch them. setSteine, setPlayerOne and setPlayerTwo are unchanged. The calls the game makes now (new Info(user, server), setSteine with zeros or live counts, and the four setPlayer calls) compile and behave as before. The only visible change for them is a narrow empty column at the right edge of each row.

setAmZug ends with repaint(), the same as setSteine and the setters. setText already schedules a repaint of the label, but keeping the pattern makes the method look like its neighbours. Like the other setters it is meant to be called on the event dispatch thread, and I add no synchronisation that the rest of the class does not have.

The marker fields are private, unlike the public value labels. Outside code should go through setAmZug so the int state and the two label texts cannot fall out of step. The text constant is private as well. I also extend the class Javadoc to say that the panel shows whose turn it is, because the one-line description no longer covers everything the panel shows.

A test should build an Info with two names, call setAmZug with 1, 2 and 0 in turn, and after each call check getAmZug and that the panel's component list has the marker text on the right row only. It should check that a new panel reports 0, that setAmZug(3) and setAmZug(-1) throw and leave the previous state alone, and that both marker labels report the same preferred size before and after the mark moves. A layout check can confirm that the panel's preferred width is the same for all three states.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Information über das Spiel
+ * Information über das Spiel: Namen, Felder und Steine beider Spieler
+ * sowie, welcher Spieler am Zug ist
  *
  */
 public class Info extends JPanel {
@@ -24,6 +25,10 @@
 	public JLabel player_two_steine_value = new JLabel("0");
 	public JLabel player_one_felder_value = new JLabel("0");
 	public JLabel player_two_felder_value = new JLabel("0");
+	private static final String AM_ZUG = "  am Zug";
+	private JLabel player_one_zug = new JLabel(" ");
+	private JLabel player_two_zug = new JLabel(" ");
+	private int amZug = 0;
 	
 	/**
 	 * Konstruktor des Info-Kontainers
@@ -46,35 +51,72 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		
 		
+		player_one_zug.setForeground(Color.RED);
+		player_two_zug.setForeground(Color.BLUE);
+		// Both markers always reserve the width of the marker text, so the rows do not
+		// shift when the turn passes from one player to the other.
+		Dimension zugSize = new JLabel(AM_ZUG).getPreferredSize();
+		player_one_zug.setPreferredSize(zugSize);
+		player_two_zug.setPreferredSize(zugSize);
+		
+		/* Player One */
+		addRow(player_one, player_one_felder, player_one_felder_value,
+				player_one_steine, player_one_steine_value, player_one_zug, constraints);
+		/* Player Two */
+		addRow(player_two, player_two_felder, player_two_felder_value,
+				player_two_steine, player_two_steine_value, player_two_zug, constraints);
+	}
+	
+	/**
+	 * Eine Zeile mit Name, Feldern, Steinen und Zug-Markierung eines Spielers anfügen
+	 * @param name JLabel Name des Spielers
+	 * @param felder JLabel Beschriftung der Felder
+	 * @param felderValue JLabel Anzahl der Felder
+	 * @param steine JLabel Beschriftung der Steine
+	 * @param steineValue JLabel Anzahl der Steine
+	 * @param zug JLabel Markierung, ob der Spieler am Zug ist
+	 * @param constraints GridBagConstraints gemeinsame Vorgaben des Layouts
+	 */
+	private void addRow(JLabel name, JLabel felder, JLabel felderValue,
+			JLabel steine, JLabel steineValue, JLabel zug, GridBagConstraints constraints) {
 		// Each add copies the constraints, so changing ipadx afterwards affects only the
 		// components added later.
-		constraints.ipadx = 200;
-		/* Player One */
-		add(player_one,constraints);
-		
-		constraints.ipadx = 50;	
-		add(player_one_felder,constraints);
-		constraints.ipadx = 20;
-		add(player_one_felder_value,constraints);
-		constraints.ipadx = 50;
-		add(player_one_steine,constraints);
-		constraints.ipadx = 20;
-		// REMAINDER ends the row after this cell, which puts player two on a new row.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(player_one_steine_value,constraints);
-		/* Player Two */
 		constraints.gridwidth = 1;
 		constraints.ipadx = 200;
-		add(player_two,constraints);
-		constraints.ipadx = 50;	
-		add(player_two_felder,constraints);
+		add(name,constraints);
+		constraints.ipadx = 50;
+		add(felder,constraints);
 		constraints.ipadx = 20;
-		add(player_two_felder_value,constraints);
+		add(felderValue,constraints);
 		constraints.ipadx = 50;
-		add(player_two_steine,constraints);
+		add(steine,constraints);
 		constraints.ipadx = 20;
+		add(steineValue,constraints);
+		// REMAINDER ends the row after the turn marker, which puts the next player on a new row.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(player_two_steine_value,constraints);
+		add(zug,constraints);
+	}
+	
+	/**
+	 * Markieren, welcher Spieler am Zug ist
+	 * @param spieler int 1 für Spieler Eins, 2 für Spieler Zwei, 0 für keinen
+	 */
+	public void setAmZug(int spieler) {
+		if (spieler < 0 || spieler > 2) {
+			throw new IllegalArgumentException("Spieler muss 0, 1 oder 2 sein: " + spieler);
+		}
+		amZug = spieler;
+		player_one_zug.setText(spieler == 1 ? AM_ZUG : " ");
+		player_two_zug.setText(spieler == 2 ? AM_ZUG : " ");
+		repaint();
+	}
+	
+	/**
+	 * Spieler, der gerade als am Zug markiert ist
+	 * @return int 1 oder 2, 0 wenn kein Spieler markiert ist
+	 */
+	public int getAmZug() {
+		return amZug;
 	}
 	
 	/**
